The panorama screen's tests only use spots that fill in what their own kind needs. Nothing checks which value wins when a Baidu or URL spot carries more, such as its own pano id at a position where the server also finds one. Those cases should be pinned down, because a wrong preference would go unnoticed.

The Baidu case near the Bund opens a spot at 31.2449, 121.5013 without a pano id and expects the loaded address to end in `&pid=BDPANO00000000000003`. The fallback case at 0.5, 0.5 passes `OWNPANO`, but there the server is expected to find nothing. So each case has only one candidate id, and the order of preference between the two is never exercised. A screen that looked at the spot's own id first and asked the server only when it was blank would satisfy both. The URL case has the same gap: it passes a page and a position but no pano id, so nothing shows that the page still wins when an id is present.

I want a Baidu spot at the Bund position that has both `OWNPANO` and a page of its own. The intended rule is that the nearby panorama is used and the spot's own id is only a fallback, so the address must still end in `&pid=BDPANO00000000000003`. With the present inputs, a screen with the order reversed passes; with the new input it would produce `&pid=OWNPANO` and fail. I also check that `OWNPANO` appears nowhere in the address, because an ending check alone would miss the id being carried in an earlier parameter.

For the URL kind I use the same Bund position and `OWNPANO` together with the huangshan page. That position is the one where the server does have a panorama, so a screen that wrongly took the Baidu route would have something to load. Comparing with `assertEquals` means that neither a replaced page nor an appended pano id can pass.

I prefer separate tests to putting extra fields into the existing cases. The Bund case without an id is still worth having, since it shows that a spot needs no id of its own, and a separate name makes a failure say which rule broke. The `open` helper already accepts a pano id and a page together, so it needs no new parameter.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    fun baiduPrefersThePanoramaNearbyToTheSpotsOwn() {
+        // The spot has a pano id and a page of its own, but the server finds a panorama near the
+        // Bund, so neither of them is used.
+        val page = TestServer.url + "static/vr/huangshan.html"
+        val url = Street.loadedUrl(open(OpenTypeEnum.BAIDU, 31.2449, 121.5013, "OWNPANO", page))
+        assertTrue(url, url.endsWith("&pid=BDPANO00000000000003"))
+        assertFalse(url, url.contains("OWNPANO"))
+    }
+
+    @Test
     fun baiduFallsBackToTheSpotsOwnPanoIdAndLoadsNothingWithout() {
         // At 0.5, 0.5 the server is expected to find nothing, so the spot's own id is used. With
         // no id at all, no WebView may be added.
@@ -86,6 +96,14 @@
     }
 
     @Test
+    fun urlLoadsTheSpotsOwnPageEvenWithAPanoId() {
+        // The server knows a panorama at this position and the spot has a pano id too. Neither
+        // may replace the page or be added to its address.
+        val page = TestServer.url + "static/vr/huangshan.html"
+        assertEquals(page, Street.loadedUrl(open(OpenTypeEnum.URL, 31.2449, 121.5013, "OWNPANO", page)))
+    }
+
+    @Test
     fun noSpotClosesTheScreen() {
         // The intent carries no scenicSpot extra.
         val screen = Street.open(PanoramaActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PanoramaActivity::class.java))
